NodeInfo can only be produced by asking the hub for /rest/nodes/<id>. The network request and the XML parsing are fused into one method. Code that already holds a node's XML, such as the body kept from an earlier fetch or saved data, has to go back to the hub to get a NodeInfo. That also makes the parsing hard to exercise on its own. Parsing a node description that is already at hand should not need a Context or a connection. Every NodeInfo should also say which node id it was built for, even when nothing could be parsed. Fetching must behave exactly as it does now.

Today fetch does everything in one method. It makes a placeholder NodeInfo for the node id and asks NodeInfoRequest for "/rest/nodes" + "/" + nodeId. It copies request.result and request.body onto the placeholder. If the result is non-null, it returns the placeholder. Otherwise it builds a NodeParser and a namespace-aware pull parser, and runs the event loop over info.xml. The only input the loop needs is the XML string and the node id. The Context, hostPort and hubId exist only to get that string.

That coupling is the gap. NodeInfo already keeps the raw XML in its xml field, so a caller can hold on to a description. Nothing lets that caller turn the string back into a NodeInfo. The only entry point insists on a Context and a live hub. The same holds for a test that wants to see what the parser makes of a given document: it must fake the request.

I want to split the method along its real seam. fetch keeps the request and the early return on failure, and hands the body to a new public static method that takes a node id and an XML string. That method owns the placeholder, the empty check, the event loop and the choice between the placeholder and the parser's NodeInfo. I also considered letting callers build a NodeParser and drive it themselves. That would spread the event loop, with its rule of keeping only the latest text and clearing it after each end tag, across the program. Keeping the loop in one place, behind a method that takes a string, is the smaller promise.

The split can leave the loop itself untouched. The new method creates the placeholder with new NodeInfo(nodeId), sets its xml to the given string and then starts at the existing NodeParser parser = new NodeParser(nodeId) line. Everything after that already reads info.xml and assigns info.result from parser.result. It already returns either the placeholder or parser.info with result and xml filled in. Because the method boundary moves up past that line, the try block, the catch that keeps partial results and the final selection stay exactly as they are.

fetch must keep its behaviour for every case. On a failed request it must still return a NodeInfo whose result is request.result and whose xml is request.body. So that branch now builds the placeholder itself, sets those two fields and returns it, still without parsing. On success it returns the new method's result for request.body. In the old flow, info.result was set to request.result, which is null on that path, before parsing. A fresh NodeInfo also has a null result, so nothing differs. The empty check moves with the loop. A successful request with an empty body still yields "xml is empty", with xml holding that body.

The second part is the node id. The constructor takes nodeId and throws it away, so a NodeInfo never knows which node it describes. That did not matter much while every NodeInfo came straight from a call whose caller held the id. Once descriptions can be parsed from stored XML, a caller working through several of them loses the link between result and node. The loss is worst when parsing fails and name stays null. I add a public id field and have the constructor store nodeId in it.

NodeParser builds its result with new NodeInfo(nodeId), so the parser's NodeInfo gets the id through the same constructor without any change to NodeParser. The placeholder returned on a request error, an empty body or a document without a node element carries the id too. That field is additive. The parent field's initialiser and everything NodeParser writes (name, properties, parent) are untouched.

Callers stay as they are. SceneMembership calls fetch with a context, the controller address, a device id and a link id, then appends nodeInfo.name. Scene stores fetch's result in link.property. The signature and return value of fetch do not change, so both compile and get the same objects. The only difference is that those objects now also have id set.

Here are two examples. Take a stored string "<nodeInfo><node><name>Lamp</name></node></nodeInfo>" for node "12". Today there is no way to parse it without a request. After the change, parse("12", that string) runs the same loop fetch would run. The file's own comment says the name end tag makes name "Lamp". The result comes back with that xml and with id "12". Now take fetch for node "12" where the request fails with some error and the body "Not found". Today it returns a NodeInfo with that result, xml "Not found" and no id. After the change it returns the same result and xml, plus id "12", and still never parses.

There are edge cases. parse with a null or empty string takes the TextUtils.isEmpty branch. It sets result to the internal error "xml is empty" and returns the placeholder, whose xml is whatever was passed in and whose id is the given node id. Malformed XML goes through the existing catch, so the partial NodeInfo is still returned with the "Could not parse document: " error. That was already true for fetched XML and now holds for stored XML. A null nodeId is passed through to NodeParser as before. fetch never passed anything else through that path, so I do not guard it.

The header comment describes only the fetching path and "the placeholder made at the start". I need to rewrite it to cover both entry points, to say the placeholder is made at the start of parsing, and to mention that the id is recorded. The inline comment about a non-null result meaning failure stays accurate inside the slimmer fetch. The closing comment about returning the placeholder when no node element was seen still describes the code beneath it.

A test should call parse directly with a small document and check name, xml, result and id. It should also cover an empty string and malformed input, checking that the error texts and the id come back. One more test should show that fetch on a failed request keeps the body in xml and skips parsing. TextUtils and XmlPullParserFactory come from the Android platform, so those tests probably need a Robolectric or instrumented runner rather than a plain JVM.

@@ -1,9 +1,11 @@
 /*
- * Fetches one node's description from /rest/nodes/<nodeId> and turns it into a NodeInfo. A request
+ * Fetches one node's description from /rest/nodes/<nodeId> and turns it into a NodeInfo, or
+ * parses a description that is already at hand, such as XML kept from an earlier fetch. A request
  * error is returned at once. Otherwise a namespace-aware pull parser walks the XML and forwards
  * each start tag, end tag and text event to a NodeParser, which builds the result. The caller gets
  * the parser's NodeInfo, carrying the parser's result and the raw XML, when a node element was
- * seen. Otherwise it gets the placeholder made at the start.
+ * seen. Otherwise it gets the placeholder made at the start of parsing. Either way the NodeInfo
+ * records the node id it was built for.
  */
 package app.node.xml;
 
@@ -24,6 +26,11 @@
     public      ErrorResponse   result;
     public      String          xml;
 
+    /**
+     * The node id this description was fetched or parsed for, set even when nothing was parsed.
+     */
+    public      String          id;
+
     public      String          name;
     /**
      * Created eagerly so NodeParser's parent case can read info.parent without a null check.
@@ -39,20 +46,36 @@
     }
 
     public NodeInfo(String nodeId){
-
+        this.id = nodeId;
     }
 
+    /**
+     * Fetches the node's description from the hub and parses it. A failed request yields a
+     * NodeInfo that carries the error and the raw response body, with nothing parsed.
+     */
     public static NodeInfo fetch(Context context, String hostPort, long hubId, String nodeId) {
-        NodeInfo info = new NodeInfo(nodeId);
-
         NodeInfoRequest request = NodeInfoRequest.fetchNodeInfo(context, hostPort, hubId, "/rest/nodes" + "/" + nodeId);
-        info.result = request.result;
-        info.xml = request.body;
 
         // A non-null result means the request failed; its body is kept in xml but not parsed.
         if (request.result != null) {
+            NodeInfo info = new NodeInfo(nodeId);
+            info.result = request.result;
+            info.xml = request.body;
             return info;
         }
+
+        return parse(nodeId, request.body);
+    }
+
+    /**
+     * Parses a node description that is already at hand, such as XML kept from an earlier fetch,
+     * without going to the hub. The returned NodeInfo always carries xml as given and nodeId as
+     * its id; result is null on success, and holds the error when xml is empty or cannot be
+     * parsed, in which case whatever was built before the error is still returned.
+     */
+    public static NodeInfo parse(String nodeId, String xml) {
+        NodeInfo info = new NodeInfo(nodeId);
+        info.xml = xml;
 
         NodeParser parser = new NodeParser(nodeId);
 
